The details and secondary requests of an AsynchReply can only be replaced as whole arrays. To put one entry in or take one out, a caller has to allocate a new array, handle the unset case, copy everything across and set it again, once for each property. Let callers add and remove a single detail or secondary request directly on the reply, and learn whether a removal found anything. Arrays handed in earlier must not be altered, removing the only entry must leave an empty array rather than none, and the XML form must stay as it is.

The reply holds its details and its secondary requests as plain arrays, and the setters do nothing but assign, as the line this.details = details shows. That suits a bean deserializer, which has a complete array to hand over. It is awkward for code that assembles or adjusts a reply by hand, because a Java array cannot grow or shrink and the reply offers no help with that.

Take a reply whose details are {a, b}, where the caller wants c as well. Today the caller has to read the array, allocate one of length 3, copy two references, store c at index 2 and set the result. If the details were never set, the same code hits a null array and needs a branch of its own. All of it is then repeated for secondary requests, with a different element type.

I want four public methods: an add and a remove for each of the two array properties. With them, adding c to {a, b} gives {a, b, c}, and adding c to an unset property gives {c}. The primary request and the status are single values whose setters already do the whole job, so they need nothing.

The main design choice is whether to change the stored array in place or to replace it. The comment on the details field says the arrays are held without copying, so the reply may share its array with whoever set it. Growing always needs a new array, but removal could shift elements in place only by leaving a hole or a stale tail, and the other holder would see that too. I therefore build a new array in both directions and assign it to the field, so an array passed in earlier keeps its contents.

Switching the fields to lists would make adding and removing trivial, but I reject it. The setters would then have to copy, the getters would have to build arrays, and the documented difference between a null array and an empty one would need separate bookkeeping. Keeping the array fields leaves the existing accessors and the comparison code alone.

That null and empty distinction decides what removal leaves behind. The comment in equals says a null array equals only a null array, and an empty one only another empty one. Removing a from {a} therefore yields an empty array, because the property was set and now has no entries. Removing from a property that was never set returns false and leaves it null. The result does not equal a reply whose details were never set, and since that may surprise someone I extend the comment there to say so.

For finding the entry to remove, I match by equals and take the first hit, which is in keeping with a class that compares its entries by content. With {a, b, c} and a request to remove b, the search gives index 1, the new array has length 2, one element is copied from the front and one from index 2 to index 1, and the result is {a, c}. If b occurs twice, only the first goes. If nothing matches, the method returns false and the field keeps the very same array.

Null entries need a decision. The setter stores whatever array it gets, including one with null elements, so refusing null in the add methods would make them stricter than the route beside them. I let null be added like any other entry, and let removing null take out the first null element. Searching through Arrays.asList covers this, since its indexOf accepts null, and Arrays is already used in equals.

There is a trap in how the new array is made. A caller can legally pass an array whose runtime type is a subclass of AsynchDetail, and such subclasses probably exist. Copying with the runtime type preserved would produce another array of that subclass, and storing a different kind of detail in it would fail with an ArrayStoreException. Allocating new AsynchDetail[...] explicitly in addDetail avoids that, and the same goes for AsynchSecondaryRequest.

That is also why the shared helpers fill an array they are given rather than returning one. The public methods know the element type and allocate; the private static helpers only count, search and copy over Object[]. This keeps the index arithmetic in one place without generics or unchecked casts, which fits the raw Class parameters of the factory methods.

The XML side must not shift. The description registers details, primaryRequest, secondaryRequests and status by name, and bean serialization finds properties through getter and setter names. Methods starting with add and remove match neither pattern, so they do not turn into extra properties. I avoid a count or first-entry accessor named with get for exactly that reason, and leave a remark beside the registrations for whoever extends the class next. PowerPlayServiceStub returns this type from validate, and that kind of use is untouched.

One consequence deserves care: the class implements Serializable. Where no explicit serialVersionUID is fixed, Java derives one from the class shape, public methods included, so replies written with Java object serialization by the earlier class would not be readable by the new one. Any new public method has this effect, and inventing an identifier now would not restore the old value. Replies probably travel as XML through Axis, but whether anything stores them as Java objects still has to be checked before release.

The new methods are no more thread-safe than the setters: each reads the field, builds an array and assigns it, so two threads adding at once can lose an entry. I see no reason to lock here when plain assignment beside it does not. Each addition copies the whole array, which is fine for a few entries; anyone loading many should still build the array and set it once, and the comments say so.

Tests should pin down adding to an unset, an empty and a filled property, with order kept. They should cover removal from the front, middle and end, a duplicate, a missing entry, a null entry, and the last remaining entry giving length 0 rather than null. Two more are worth having: an array passed to the setter is unchanged after both operations, and a subclass-typed array accepts a detail of another type. A serialization check that the output carries the same four properties would guard the XML form.

@@ -4,7 +4,9 @@
  * deserialization error flag and an extension object on it. The static TypeDesc names the XML type
  * and the four data properties; the factory methods give that description to bean (de)serializers,
  * which reach the fields through the getters and setters. equals compares those four properties by
- * content, and hashCode sums their hashes.
+ * content, and hashCode sums their hashes. Code that builds or adjusts a reply by hand can also add
+ * and remove single details and secondary requests; the bean (de)serializers do not use those
+ * methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -28,8 +30,9 @@
  */
 public class AsynchReply implements Serializable, Extensible, Deserialized {
   /**
-   * Held without copying, as are the other arrays; a null array and an empty one are different
-   * states.
+   * The setters hold this and the other array without copying; a null array and an empty one are
+   * different states. Adding or removing a single entry puts a new array in the field and never
+   * writes to the one held before, which a caller may still be using.
    */
   private AsynchDetail[] details;
   private AsynchRequest primaryRequest;
@@ -71,6 +74,37 @@
     this.details = details;
   }
 
+  /**
+   * Appends one detail after those already held; if none were ever set, the reply then holds just
+   * this one. A null detail is stored as a null element, as setDetails would allow.
+   *
+   * <p>Every call copies the array, so setDetails is the better choice for many entries at once.
+   */
+  public void addDetail(AsynchDetail detail) {
+    // Allocated as AsynchDetail[] on purpose: the array held now may have a narrower runtime type
+    // that could not store this detail.
+    AsynchDetail[] grown = new AsynchDetail[lengthOf(details) + 1];
+    fillAppended(details, detail, grown);
+    details = grown;
+  }
+
+  /**
+   * Removes the first detail that equals the given one; null removes the first null element.
+   * Removing the only detail leaves an empty array, not null.
+   *
+   * @return true if a detail was removed, false if none matched and the reply is unchanged
+   */
+  public boolean removeDetail(AsynchDetail detail) {
+    int index = indexOf(details, detail);
+    if (index < 0) {
+      return false;
+    }
+    AsynchDetail[] shrunk = new AsynchDetail[details.length - 1];
+    fillWithout(details, index, shrunk);
+    details = shrunk;
+    return true;
+  }
+
   public AsynchRequest getPrimaryRequest() {
     return primaryRequest;
   }
@@ -85,6 +119,39 @@
 
   public void setSecondaryRequests(AsynchSecondaryRequest[] secondaryRequests) {
     this.secondaryRequests = secondaryRequests;
+  }
+
+  /**
+   * Appends one secondary request after those already held; if none were ever set, the reply then
+   * holds just this one. A null request is stored as a null element, as setSecondaryRequests would
+   * allow.
+   *
+   * <p>Every call copies the array, so setSecondaryRequests is the better choice for many entries
+   * at once.
+   */
+  public void addSecondaryRequest(AsynchSecondaryRequest secondaryRequest) {
+    // Allocated with the declared element type for the same reason as in addDetail.
+    AsynchSecondaryRequest[] grown =
+        new AsynchSecondaryRequest[lengthOf(secondaryRequests) + 1];
+    fillAppended(secondaryRequests, secondaryRequest, grown);
+    secondaryRequests = grown;
+  }
+
+  /**
+   * Removes the first secondary request that equals the given one; null removes the first null
+   * element. Removing the only secondary request leaves an empty array, not null.
+   *
+   * @return true if a request was removed, false if none matched and the reply is unchanged
+   */
+  public boolean removeSecondaryRequest(AsynchSecondaryRequest secondaryRequest) {
+    int index = indexOf(secondaryRequests, secondaryRequest);
+    if (index < 0) {
+      return false;
+    }
+    AsynchSecondaryRequest[] shrunk = new AsynchSecondaryRequest[secondaryRequests.length - 1];
+    fillWithout(secondaryRequests, index, shrunk);
+    secondaryRequests = shrunk;
+    return true;
   }
 
   public AsynchReplyStatusEnum getStatus() {
@@ -108,7 +175,8 @@
       return true;
     }
     // Arrays compare element by element and in order; a null array equals only a null array, and
-    // an empty array only another empty array.
+    // an empty array only another empty array. A reply whose last detail was removed therefore
+    // differs from one whose details were never set.
     boolean _equals =
         ((this.details == other.details)
                 || (this.details != null && Arrays.equals(this.details, other.details)))
@@ -160,6 +228,45 @@
   }
 
   /**
+   * Number of entries held, counting an array that was never set as having none.
+   */
+  private static int lengthOf(Object[] entries) {
+    return entries == null ? 0 : entries.length;
+  }
+
+  /**
+   * Position of the first entry equal to the wanted one, or -1 if there is none or the array was
+   * never set. A null wanted entry matches a null element.
+   */
+  private static int indexOf(Object[] entries, Object wanted) {
+    if (entries == null) {
+      return -1;
+    }
+    return Arrays.asList(entries).indexOf(wanted);
+  }
+
+  /**
+   * Fills target, which must be one longer than source, with the source entries and then the added
+   * one. A null source counts as empty.
+   */
+  private static void fillAppended(Object[] source, Object added, Object[] target) {
+    int last = target.length - 1;
+    if (source != null) {
+      System.arraycopy(source, 0, target, 0, last);
+    }
+    target[last] = added;
+  }
+
+  /**
+   * Fills target, which must be one shorter than source, with every source entry except the one at
+   * index, keeping their order.
+   */
+  private static void fillWithout(Object[] source, int index, Object[] target) {
+    System.arraycopy(source, 0, target, 0, index);
+    System.arraycopy(source, index + 1, target, index, target.length - index);
+  }
+
+  /**
    * Shared by all replies and by every serializer that the factory methods create.
    */
   private static TypeDesc typeDesc = new TypeDesc(AsynchReply.class, true);
@@ -172,7 +279,8 @@
     typeDesc.add("primaryRequest", "asynchRequest");
     typeDesc.add("secondaryRequests", "asynchSecondaryRequest");
     // Property names must match the getters and setters above, since the bean serializers work
-    // from this description.
+    // from this description. The methods that add or remove single entries are deliberately not
+    // named like getters or setters, so they do not appear as further properties.
     typeDesc.add("status", "asynchReplyStatusEnum");
   }
 
